When the backup interstitial network is the same as the main one, the backup load clobbers the main ad. For MAX and Meta, the backup object replaces the main object in its slot. For Ad Manager and direct AppLovin, both loads report into one slot, so a backup failure can empty a main ad that has already loaded. Only AdMob keeps the two apart today. Every network this class loads by slot should work like AdMob: the main slots hold only main ads, and a same-network backup lives in its own slot. Then neither load can undo the other.

Each public load method here starts the main network's load and then hands the main network's name to preloadBackup. That method is the only place that knows both networks at once. It already uses that knowledge for AdMob: when the main network is "ADMOB" and the backup is also "ADMOB", the backup goes through AdmobBackupLoadListener into admobBackupInterstitial. Otherwise it goes to admobInterstitial. No other case looks at mainNetwork at all.

The gap is spelled out in a comment on the MAX case: the MAX and Meta backups replace whatever object their slot held, including a main ad of the same network. Take main FACEBOOK with main id "A" and backup FACEBOOK with backup id "B". loadFacebookInterstitial stores the object for "A" in facebookInterstitial and starts its load. preloadBackup then assigns a new object for "B" to the same field. The ad for "A" keeps loading, but nothing can reach it any more. MAX behaves the same way through maxInterstitial.

Ad Manager and direct AppLovin fail differently and somewhat worse. The field comment says their slots are set by the listeners on success and emptied on failure. The Ad Manager backup case uses IronBackupAdManagerListener, the same listener as the main load, so both callbacks write googleAdsInterstitial. Suppose main GOOGLE-ADS loads and the backup GOOGLE-ADS then fails. The slot ends up null, even though a perfectly good main ad arrived. The APPLOVIN-D case calls loadAppLovin, which asks for another ad through IronBackupAppLovinListener and recreates the dialog. Its failedToReceiveAd sets appLovinAd to null, so the same race applies there. Whichever callback comes last decides the slot.

The fix I want follows the AdMob pattern. Each of the four networks gets a backup slot: maxBackupInterstitial, facebookBackupInterstitial, googleAdsBackupInterstitial and appLovinBackupAd. Each case in preloadBackup checks whether mainNetwork names its own network. If it does, the backup goes to the backup slot. If not, the case behaves exactly as today and fills the network's usual slot, because that slot is where a fallback for a different main network reads it. StartAppDisplayListener, for example, takes facebookInterstitial and maxInterstitial as fallbacks after a StartApp main. That path must not move.

I considered the alternative of keeping one slot and making the listeners refuse to overwrite a loaded ad. That would depend on callback order, and it would still lose the backup object for MAX and Meta, whose slots are filled before any result. Separate slots keep both objects alive and make each slot's meaning independent of timing, which is also how the AdMob case already reads.

For MAX and Meta the split is a plain if on mainNetwork around the same constructor-and-loadAd expression, assigning to one field or the other. Both objects are set before any result, just like the main slot, so the field comment can say each backup slot follows its network's main rule.

Ad Manager needs a listener of its own, because IronBackupAdManagerListener writes googleAdsInterstitial. I could use a ternary the way the AdMob case does, but that would rely on the common supertype of IronBackupAdManagerListener and the new class, which I would rather not assume. An if/else with two load calls avoids the question. The new listener is a small static nested class extending AdManagerInterstitialAdLoadCallback. It sets googleAdsBackupInterstitial in onAdLoaded and clears it in onAdFailedToLoad. That mirrors the documented main behaviour and needs the LoadAdError and AdManagerInterstitialAdLoadCallback imports from the Google library the file already uses.

Direct AppLovin gets a matching nested AppLovinAdLoadListener, with adReceived storing appLovinBackupAd and failedToReceiveAd clearing it. The dialog needs more care. loadAppLovin recreates appLovinInterstitialDialog each time it runs, but a dialog renders whatever ad it is given, so the same-network backup does not need a second one. In that branch I only call loadNextAd with the backup listener. I create the dialog only if appLovinInterstitialDialog is still null, because preloadBackup is public and could be reached with mainNetwork "APPLOVIN-D" without loadAppLovinInterstitial having run first. loadAppLovin itself stays as it is, since other classes in the package probably call it.

I am not touching the remaining cases. IRON loads into IronSource's single global interstitial, so there is no slot to split. ALIEN-M and ALIEN-V are held by InterstitialAdsProvider and AdLoaderHolder, outside this class. StartApp has no main load method here, so its slot is only ever filled by a backup. ADMOB already works.

The comments need updating so none of them becomes false. The class header gains a sentence about same-network backups. The field comment explains when the backup slots are filled. The loadGoogleAdsInterstitial comment notes that a same-network backup no longer shares googleAdsInterstitial. The MAX/Meta comment in the switch no longer says the backup replaces the main ad. The Ad Manager case comment changes from "same listener and slot" to its conditional form.

Callers will notice a change only in the same-network cases. With main FACEBOOK "A" and backup FACEBOOK "B", facebookInterstitial now stays the object for "A", and "B" sits in facebookBackupInterstitial. Today the field would hold "B". With main GOOGLE-ADS where the main succeeds and the backup fails, googleAdsInterstitial keeps the main ad and googleAdsBackupInterstitial is null. Today the slot ends up null. For a differing pair such as main ALIEN-V with backup FACEBOOK "B", facebookInterstitial still receives the object for "B", exactly as now. The click handlers and display listeners probably still read only the main slots for a same-network fallback. They will need a follow-up to consult the new backup slots, as they presumably already do for admobBackupInterstitial.

Tests should pin down four things. For each of the four networks, a same-name main and backup leave the main slot pointing at the main object or result and the backup slot at the backup. A backup failure for Ad Manager or AppLovin empties only the backup slot. A differing pair still fills the network's ordinary slot and leaves the backup slot untouched. The APPLOVIN-D same-network branch does not replace an existing dialog. Also worth pinning down: a non-matching backup name still loads nothing.

@@ -3,7 +3,8 @@
  * those slots. Each public load method starts the main network's load and then calls preloadBackup
  * with the main network's name, so both ads load at the same time; the listeners passed to the
  * SDKs write the results into the slots when they call back. AppLovinDisplayListener calls
- * loadAppLovinInterstitial again after each hide.
+ * loadAppLovinInterstitial again after each hide. When the backup network is the same as the main
+ * one, the backup goes to a separate backup slot, so it never replaces or empties the main ad.
  */
 package ads;
 
@@ -13,11 +14,14 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -32,20 +36,22 @@
     /**
      * The AdMob, Ad Manager and AppLovin slots are set by the load listeners on success and
      * emptied on failure; the MAX, Meta and StartApp slots are set as soon as the load starts,
-     * before any result.
+     * before any result. Each backup slot is filled only when the backup network is the same as
+     * the main one, and follows the same rule as the main slot of its network.
      */
     public static int clickCount;
-    public static InterstitialAd admobInterstitial, admobBackupInterstitial, googleAdsInterstitial;
-    public static MaxInterstitialAd maxInterstitial;
+    public static InterstitialAd admobInterstitial, admobBackupInterstitial, googleAdsInterstitial, googleAdsBackupInterstitial;
+    public static MaxInterstitialAd maxInterstitial, maxBackupInterstitial;
     public static AppLovinInterstitialAdDialog appLovinInterstitialDialog;
-    public static AppLovinAd appLovinAd;
-    public static com.facebook.ads.InterstitialAd facebookInterstitial;
+    public static AppLovinAd appLovinAd, appLovinBackupAd;
+    public static com.facebook.ads.InterstitialAd facebookInterstitial, facebookBackupInterstitial;
     public static StartAppAd startAppAd;
     public static boolean ironSourceFailed;
 
     /**
      * The Ad Manager result goes to googleAdsInterstitial through IronBackupAdManagerListener,
-     * whatever the backup network.
+     * whatever the backup network; a backup Ad Manager load then goes to googleAdsBackupInterstitial
+     * instead of sharing that slot.
      */
     public static void loadGoogleAdsInterstitial(Activity activity, String backupNetwork, String mainId, String backupId) {
         AdManagerInterstitialAd.load(activity, mainId, new AdManagerAdRequest.Builder().build(), new IronBackupAdManagerListener());
@@ -98,17 +104,30 @@
         // backupNetwork must not be null, since a switch on a null String throws
         // NullPointerException; a name that matches no case loads no backup.
         switch (backupNetwork) {
+            // A backup of a main APPLOVIN-D load only asks for a second ad into appLovinBackupAd;
+            // the dialog can render either ad, so an existing one is kept.
             case "APPLOVIN-D":
-                loadAppLovin(activity);
+                if ("APPLOVIN-D".equals(mainNetwork)) {
+                    AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinBackupLoadListener());
+                    if (appLovinInterstitialDialog == null) {
+                        appLovinInterstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                    }
+                } else {
+                    loadAppLovin(activity);
+                }
                 break;
             case "IRON":
                 IronSource.isInterstitialPlacementCapped(backupId);
                 IronSource.loadInterstitial();
                 break;
-            // The MAX and Meta backups replace whatever object their slot held, including a main
-            // ad of the same network.
+            // The MAX and Meta backups go to their own backup slot when the main network is the
+            // same, so the main object keeps its slot; otherwise they fill the network's usual slot.
             case "APPLOVIN-M":
-                (maxInterstitial = new MaxInterstitialAd(backupId, activity)).loadAd();
+                if ("APPLOVIN-M".equals(mainNetwork)) {
+                    (maxBackupInterstitial = new MaxInterstitialAd(backupId, activity)).loadAd();
+                } else {
+                    (maxInterstitial = new MaxInterstitialAd(backupId, activity)).loadAd();
+                }
                 break;
             // When AdMob is also the main network, the backup goes to admobBackupInterstitial so
             // it does not overwrite the main ad; for example, main ADMOB with backup ADMOB fills
@@ -118,11 +137,21 @@
                         "ADMOB".equals(mainNetwork) ? new AdmobBackupLoadListener() : new AdmobInterstitialLoadListener());
                 break;
             case "FACEBOOK":
-                (facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, backupId)).loadAd();
-                break;
-            // Same listener and slot as a main Ad Manager load.
+                if ("FACEBOOK".equals(mainNetwork)) {
+                    (facebookBackupInterstitial = new com.facebook.ads.InterstitialAd(activity, backupId)).loadAd();
+                } else {
+                    (facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, backupId)).loadAd();
+                }
+                break;
+            // Same listener and slot as a main Ad Manager load, unless Ad Manager is also the main
+            // network: then the backup has its own listener and slot, so its failure cannot empty
+            // the main ad.
             case "GOOGLE-ADS":
-                AdManagerInterstitialAd.load(activity, backupId, new AdManagerAdRequest.Builder().build(), new IronBackupAdManagerListener());
+                if ("GOOGLE-ADS".equals(mainNetwork)) {
+                    AdManagerInterstitialAd.load(activity, backupId, new AdManagerAdRequest.Builder().build(), new GoogleAdsBackupLoadListener());
+                } else {
+                    AdManagerInterstitialAd.load(activity, backupId, new AdManagerAdRequest.Builder().build(), new IronBackupAdManagerListener());
+                }
                 break;
             // The ALIEN-V ad is held by AdLoaderHolder; a new AdLoadStateAdapter becomes its load
             // listener.
@@ -144,4 +173,36 @@
                 break;
         }
     }
+
+    /**
+     * Holds the result of a backup Ad Manager load made while Ad Manager is also the main network:
+     * set on success and emptied on failure, like the main slot.
+     */
+    static final class GoogleAdsBackupLoadListener extends AdManagerInterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd ad) {
+            googleAdsBackupInterstitial = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            googleAdsBackupInterstitial = null;
+        }
+    }
+
+    /**
+     * Holds the result of a backup APPLOVIN-D load made while APPLOVIN-D is also the main network:
+     * set on success and emptied on failure, like appLovinAd.
+     */
+    static final class AppLovinBackupLoadListener implements AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            appLovinBackupAd = ad;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            appLovinBackupAd = null;
+        }
+    }
 }
